The delegation branch of MultiActionRunnable (selector value 1) can crash with a NullPointerException. It reads the stored preference flag through a fallback: the application context when one exists, otherwise the held context. The manifest metadata lookup that follows skips that fallback and calls straight into the application context. When a context reports no application context and the flag is not set, the runnable throws instead of deciding whether delegation is enabled.

Both lookups should resolve the context the same way. Delegation should then be decided from the held context's package. Behaviour for contexts that do have an application context must not change.

The runnable has three branches. The one at issue is case 1, which takes a FirebaseMessaging, pulls its held context from the field `d`, and does two lookups before optionally running a further step. First it reads the `proxy_notification_initialized` boolean from the "com.google.firebase.messaging" shared preferences. If that is true, the branch returns early. Otherwise it reads `firebase_messaging_notification_delegation_enabled` from the manifest metadata to decide `z`, which defaults to true.

The two lookups treat the context differently. The preference read calls `context.getApplicationContext()` and, when that is null, falls back to `context` itself. The comment above it says so explicitly. The metadata read calls `context.getApplicationContext()` a second time into `applicationContext2` and immediately calls `getPackageManager()` and `getPackageName()` on it, with no fallback. The surrounding try only catches `PackageManager.NameNotFoundException`. So a null application context produces a NullPointerException that escapes `run()` altogether.

The code already admits that a null application context is possible, since it guards against it one line earlier. That makes this a real inconsistency rather than a theoretical one. Take a context whose `getApplicationContext()` returns null and whose preference flag is false, or absent, which reads as false. Today the preference read succeeds against the held context. The branch does not return, and then the metadata lookup dereferences null and throws. The delegation step never runs and the runnable dies on whatever thread runs it. Under the new lines, the metadata is read from the held context's package manager and package name. If that package carries the key with value false, `z` becomes false. On Q or later, the further step is built with `z` false, exactly as it would be for a normal context with the same metadata.

I want a single definition of "the context this branch reads from", used by both lookups. I'll add a small private static helper, `resolveContext`, holding the same expression the preference read uses today: the application context if non-null, else the context passed in. Case 1 calls it once and keeps the result in `resolvedContext`. The preference read then uses `resolvedContext` instead of the inline ternary. That removes the second `getApplicationContext()` call entirely, so the two lookups can no longer disagree about which context they mean.

The metadata read is a self-contained computation: package manager, application info with `GET_META_DATA`, bundle, key check, default true. I'll move it into a private static `isDelegationEnabled(Context)` that returns the boolean, and case 1 becomes a one-line assignment to `z`. Inlining the fix would also work, by replacing `applicationContext2` with the resolved context in place. But the nested block is the part of the branch that is hardest to read, and giving it a name makes the rule testable on its own. The body stays the same: the null checks on the package manager, the application info and the bundle remain, and the key is only honoured when present. The `NameNotFoundException` catch still leaves the default. I'll fold the bundle null check and the `containsKey` check into one condition joined with `&&`, which short-circuits the same way the nested ifs do. The existing "Without GET_META_DATA" comment moves with the call it explains. The comment about defaults becomes the helper's doc comment, extended to mention a missing package manager, which the code already handles.

I considered widening the catch to swallow the NullPointerException instead. That would hide the problem by silently taking the default true even when the package says false, so it is worse than reading the right package. I also considered passing the resolved context into the `com.google.firebase.messaging.z` constructor. That would change what the further step receives for every caller whose held context differs from its application context, and nothing in this branch suggests that step mishandles the held context. So `new com.google.firebase.messaging.z(context, z, taskCompletionSource)` keeps receiving `context` unchanged.

For the ordinary case nothing observable moves. When `getApplicationContext()` is non-null, `resolvedContext` is the application context, which is the same object the preference read used before and the same one `applicationContext2` held. Consider a package whose metadata sets the delegation key to true and whose preference flag is false. Before, `z` is true and the Q-or-later step runs with true. After, `resolveContext` returns the application context, `isDelegationEnabled` finds the key and returns true, and the step runs with true. A true preference flag still returns before any metadata is read, because the early return stays ahead of the `isDelegationEnabled` call. The Q check, the task creation and the `Tasks.forResult(null)` path for older versions stay as they are, and so do cases 0 and default.

The old comment above the preference read described the fallback only for that read. Now that both reads share it, I'll reword the comment to say that both the preference and the metadata go through `resolvedContext`. I'll also add one sentence to the class doc comment stating the same thing, since it describes what value 1 does. The field and constructor signatures stay untouched, so `MultiActionRunnable(this, 0)` as posted from HoroscopeWebFragment compiles and behaves as before. The new helpers are private and static, so no other class can come to rely on them.

A test should pin down three things. First, a context wrapper whose `getApplicationContext()` returns null, with the preference unset, must make `run()` complete without throwing and compute `z` from that wrapper's own package metadata. Second, the same wrapper with the preference set to true must return before touching the package manager. Third, a regular context with the key absent must yield true, and with the key false must yield false, to confirm the extracted helper keeps the default-and-override rule. Calling `isDelegationEnabled` directly is not possible from outside, so the test goes through `run()`, observing the effect on the further step on a Q-or-later runtime.

@@ -14,7 +14,8 @@
 /**
  * Runs one of three actions chosen by the int. Value 0 pushes a HoroscopeWebFragment's price into
  * its web page. Value 1 reads the notification delegation setting for FirebaseMessaging and runs a
- * further step unless a stored preference flag is already set. Any other value logs and passes a
+ * further step unless a stored preference flag is already set; both of its lookups read the
+ * application context when one exists and the held context otherwise. Any other value logs and passes a
  * Context on. info is cast to the type the chosen branch needs, so a wrong pairing throws
  * ClassCastException.
  */
@@ -25,6 +26,15 @@
     public MultiActionRunnable(Object obj, int i) {
         this.multiActionRunnable = i;
         this.info = obj;
+    }
+
+    /**
+     * Returns the application context of context when one exists, otherwise context itself. Every
+     * lookup of the delegation branch goes through this so they all read the same package.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 
     @Override
@@ -43,32 +53,14 @@
             case 1:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
                 Context context = firebaseMessaging.d;
-                Context applicationContext = context.getApplicationContext();
+                Context resolvedContext = resolveContext(context);
                 // A true proxy_notification_initialized preference ends the branch here. The
-                // application context is used when one exists, otherwise the held context.
-                if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+                // preference and the manifest metadata are both read through resolvedContext,
+                // the application context when one exists, otherwise the held context.
+                if (resolvedContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                // Delegation defaults to true. Manifest metadata overrides it only when the key is
-                // present, and a missing package leaves the default.
-                boolean z = true;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager != null) {
-                        // Without GET_META_DATA, metaData is not filled in.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            if (bundle != null) {
-                                if (bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                boolean z = isDelegationEnabled(resolvedContext);
                 // The step runs only on Android Q or later, synchronously on this thread. Older
                 // versions get an already completed task and nothing else.
                 if (PlatformVersion.isAtLeastQ()) {
@@ -88,4 +80,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the manifest metadata of the
+     * package context belongs to. Delegation defaults to true. The metadata overrides it only when
+     * the key is present, and a missing package or package manager leaves the default.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        boolean z = true;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is not filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return z;
+    }
 }
